The CA certificate text is only read correctly when it holds one bare PEM block. Descriptive text around the block, indented lines, or a second certificate after the first all get mixed into the certificate data, so building the socket factory can fail on otherwise valid CA text. The first certificate in the text should be used and everything around it ignored. Plain Base64 without markers must keep working.

readPemBody treats PEM as a list of lines in which only those starting with two dashes are special. Everything else is appended to the StringBuilder, wherever it stands. The BEGIN and END markers are thrown away without being used for what they mean, namely where the certificate starts and stops. buildTrustKeyStore then hands the joined text straight to Base64.decode, so any stray line becomes part of the supposed DER. CA files exported by common tools often carry subject and issuer lines above the block, and bundles hold several blocks in a row, so this is ordinary input.

Take the lines "subject=CN", "-----BEGIN CERTIFICATE-----", "MIIB", "AAA=", "-----END CERTIFICATE-----". Today the method returns the bytes of "subject=CNMIIBAAA=", which is not the certificate and has an equals sign in the middle. With the markers respected it returns "MIIBAAA=". Likewise, two blocks with bodies "AAA=" and "MIIC" give "AAA=MIIC" today, with padding in mid-string that the decoder should reject; afterwards the result is "AAA=". Indentation is a third case: a marker line with leading spaces fails the startsWith check, so the words of the marker itself end up in the body.

I make the loop follow the block. A BEGIN line empties the builder, which discards whatever preceded it, and an END line stops the reading. Each line is trimmed first so that indented markers are recognised. Emptying the builder, rather than ignoring lines until a BEGIN is seen, matters for compatibility: text that is only Base64 with no markers is accepted now, and a strict "inside the block" flag would turn it into an empty result. With this approach such text never meets a marker and is returned whole, apart from blanks at the line ends. The existing check for lines with two leading dashes stays, so separator lines are still skipped.

I considered loading every certificate of a bundle into the trust store. That would change which authorities are accepted, and buildTrustKeyStore parses exactly one X509Certificate, so it is a different feature. Using the first block also fits what already happens when the first body has no padding: the joined bytes begin with the first certificate, and a single generateCertificate call most likely reads just that one. The choice of certificate therefore should not shift for bundles that happen to load today. I do not filter on the label after BEGIN, so a text whose first block is something other than a certificate still fails to parse. The comment in buildTrustKeyStore has to say that only the first block counts.

Tests can call readPemBody directly, since it is package-private and takes an InputStream. They should pin down a plain single block, text before and after the block, two blocks with padding in the first, indented lines, and Base64 without markers, comparing the returned bytes each time. One test with a real CA certificate preceded by descriptive lines would cover the path through the decoder and the certificate factory.

@@ -74,9 +74,9 @@
     private KeyStore buildTrustKeyStore(String ca)
             throws IOException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException, CertificateException {
-        // The PEM text is stripped of its marker lines and joined, then Base64-decoded to DER and
-        // parsed by the "BC" provider. That provider must be registered, or getInstance throws
-        // NoSuchProviderException.
+        // Only the first block of the PEM text is used, and text around it is ignored. Its body
+        // is joined, then Base64-decoded to DER and parsed by the "BC" provider. That provider
+        // must be registered, or getInstance throws NoSuchProviderException.
         byte[] publicCertificateData = readPemBody(new ByteArrayInputStream(ca.getBytes()));
         InputStream serverCert = new ByteArrayInputStream(Base64.decode(publicCertificateData, Base64.DEFAULT));
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509", "BC");
@@ -117,7 +117,10 @@
         return keyStore;
     }
 
-    // Joins the PEM lines, skipping the "-----BEGIN/END" marker lines
+    /**
+     * Joins the body lines of the first PEM block. Text before its "-----BEGIN" line and after its
+     * "-----END" line is ignored. Input without any marker lines is taken as the body itself.
+     */
     byte[] readPemBody(InputStream aPemInputStream) throws IOException {
         BufferedReader reader = null;
         try {
@@ -126,10 +129,20 @@
             reader = new BufferedReader(new InputStreamReader(aPemInputStream));
             String line = reader.readLine();
             while (line != null) {
-                // Lines beginning with two dashes are dropped, and Base64 body lines never start
-                // that way. Line breaks are discarded, giving one continuous Base64 string.
-                if (!line.startsWith("--"))
-                    sb.append(line);
+                // Trimmed first, so that indented marker lines are recognised too.
+                String content = line.trim();
+                if (content.startsWith("-----BEGIN")) {
+                    // Whatever was collected so far is descriptive text, not certificate data.
+                    sb.setLength(0);
+                } else if (content.startsWith("-----END")) {
+                    // The first block is complete, and further blocks are not read.
+                    break;
+                } else if (!content.startsWith("--")) {
+                    // Other lines beginning with two dashes are dropped, and Base64 body lines
+                    // never start that way. Line breaks are discarded, giving one continuous
+                    // Base64 string.
+                    sb.append(content);
+                }
                 line = reader.readLine();
             }
             // The body is ASCII Base64, so the default-charset conversion gives the same bytes as
